Every time this rounded image view draws, it repeats the whole offscreen pass: it wipes its private bitmap, rebuilds the rounded outline and rescales the source picture, even if nothing has changed since the previous draw. That work runs inside drawing and grows with the view's area. A repeat draw with unchanged inputs should cost only the final copy. The picture must stay the same in every case: a new size, a new corner radius, a different source, or a source painted over in place must still show on the next draw. The public radii array may now be refilled only when the shape changes.

The costly part of this view is everything that onDraw does between the validity check and the final copy. On each call it sets two rectangles to the view size, refills the eight values in radii, resets path and adds the rounded rectangle again, clears the cache through cacheCanvas, clips, and scales srcBitmap into bounds. Only then does it copy cacheBitmap onto the canvas it was given. None of those steps asks whether the previous call already produced the same pixels.

The result depends on a short list of inputs: the width and height of the view, the four corner radii, which bitmap is the source, and what that bitmap contains. The two paints are prepared beforehand and this code does not alter them while drawing. If none of the inputs has moved, clearing and rendering again gives exactly the bitmap that is already there. So the cache exists today, but it serves as scratch space and never as a cache.

This matters because the clear and the scaled draw go through a canvas backed by an ordinary ARGB bitmap, so they run in software on the thread that is drawing, and their cost follows the pixel count. There is probably a second cost on an accelerated window: writing to cacheBitmap marks it as modified, so the platform likely has to upload it again as a texture for that frame. Leaving the bitmap untouched avoids both.

Take a view of 300 by 200 with both top radii at 8 and the bottom ones at 0, drawn three times in a row. Today each of the three calls fills radii with {8,8,8,8,0,0,0,0}, rebuilds the path, clears 60,000 pixels and scales the source over them, and then copies. With the new code the first call finds bounds at 0 by 0, which differs from 300 by 200, so it builds the shape and renders. The second and third calls find matching sizes, no flag set and the same generation id, and go straight to the copy.

Now suppose that setRadiuTopLeft(12) is called before a fourth draw. Today that draw picks up 12 simply because it reads everything afresh. In the new code the setter sees 12 against 8 and sets shapeDirty, so the fourth draw refills radii to {12,12,8,8,0,0,0,0}, rebuilds the path and renders once. Passing 8 a second time instead would leave the flag alone, and the cached picture would be reused, which is right because the outline is identical.

I considered dropping the offscreen bitmap and filling the path directly on the view's canvas with a bitmap shader. That would save the memory as well, but it moves the rounding from a clip on a software canvas to an antialiased fill on whatever canvas the view receives, and the corner pixels could come out differently. The aim here is less work for the same picture, so I keep the existing steps in their existing order and decide only when they run.

I track two levels of staleness rather than one. The outline depends on size and radii, while the rendered pixels depend on the outline plus the source. If someone swaps the source but keeps the shape, the path is still valid and only the render has to run. Any outline change also forces a render, which is why refreshing the shape sets cacheDirty as well.

For size, I compare bounds with getWidth and getHeight at draw time instead of relying on onLayout. A view's edges can also be moved directly, for example by an animation, without a layout pass, and the present code handles that because it reads the size on every draw. Comparing at the same moment keeps that property. It also makes bounds the record of the size the outline was last built for, so viewRect, which always received the same four numbers, has no role left and bounds can serve the clear too.

The subtle case is the source being painted over in place. No setter runs then, yet today the next draw shows the new pixels. A flag alone would freeze the old picture, which would be a real regression. Bitmap.getGenerationId exists for this purpose: it changes whenever the bitmap is modified. I read it before rendering and store that value afterwards, so a modification that lands during the render leaves a mismatch, and the next draw catches it.

The generation id is not enough to replace the check in setSrcBitmap, though. I do not want correctness to rest on ids being distinct between two separate bitmaps, so setting a different instance marks the cache stale outright. Setting the same instance again does nothing by itself, and the id decides whether its content has moved on. Both flags are cleared only after their work has finished, so an exception halfway leaves the view stale rather than wrongly marked as fresh.

The order of calls does not matter. The guide dialog sets the source first and then the two top radii, probably before the view has any size. In that sequence the flags are raised and simply wait, because the hasValidBitmaps check returns before any refresh while the cache does not exist. The first draw with both bitmaps present then does the full job once. The generation id is read only after that check, so it is never asked of a null or recycled source.

Some behaviour I deliberately leave alone. The setters still do not request a redraw, so a new radius keeps appearing on the next draw and no sooner. The offscreen bitmap is still allocated once, at the first usable size, and a view that grows later is still limited to it; lifting that limit would alter what appears and is a separate question. The clear, the replacing clip and the stretch to bounds are also the same operations with the same arguments.

One thing is observable from outside: radii is public. Until now any value written into it was overwritten at the next draw that got past the check. From now on it is refilled only when the shape is rebuilt, so a foreign value can sit there longer. It still cannot affect the picture, because the refill always comes right before the path is built. Its comment and the class description both say the work happens on every draw, so both need to change with the code.

A test should draw the view into a bitmap and compare pixels after each kind of change: a new radius, a new size, another source, and the same source recoloured in place through its own canvas. The last one guards the id comparison and is the easiest to break later. A further case should draw twice with no change and check that the cached bitmap's own generation id stays put between the two, which shows directly that the second draw wrote nothing into it.

@@ -2,9 +2,11 @@
  * Draws a caller-supplied bitmap clipped to a rectangle with four independently rounded corners,
  * on top of whatever the base image view draws. The corner radii and the source bitmap are stored
  * by plain setters and read only in onDraw, so changes take effect on the next draw. onLayout
- * allocates an offscreen ARGB bitmap the size of the view once. Each onDraw clears that bitmap,
- * clips it to the rounded path, scales the source into it and copies the result onto the view's
- * canvas. Nothing extra is drawn until both bitmaps exist and are not recycled.
+ * allocates an offscreen ARGB bitmap the size of the view once. onDraw copies that bitmap onto the
+ * view's canvas. Before the copy it clears the bitmap, clips it to the rounded path and scales the
+ * source into it, but only when the view size, a corner radius, the source bitmap or the source's
+ * pixels changed since the last render. Nothing extra is drawn until both bitmaps exist and are
+ * not recycled.
  */
 package com.meituan.android.paycommon.lib.widgets;
 
@@ -33,8 +35,9 @@
     private float radiusBottomLeft;
     private float radiusBottomRight;
     /**
-     * Eight values, an x and a y radius per corner, refilled from the four corner fields on every
-     * draw.
+     * Eight values, an x and a y radius per corner, refilled from the four corner fields whenever
+     * the rounded path is rebuilt, that is, on the first draw after a radius or the view size
+     * changed.
      */
     public float[] radii;
 
@@ -42,8 +45,8 @@
     private Paint clearPaint;
 
     // 绘制需要的缓存
+    // Also records the view size that the path was last built for.
     private RectF bounds;
-    private RectF viewRect;
     private Path path;
 
     /**
@@ -53,6 +56,20 @@
     private Bitmap srcBitmap;
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
+
+    /**
+     * True when a corner radius changed after the path was last built.
+     */
+    private boolean shapeDirty;
+    /**
+     * True when the path or the source bitmap was replaced after the cache was last rendered.
+     */
+    private boolean cacheDirty;
+    /**
+     * Generation id of the source bitmap at the last render; a different id means that its pixels
+     * were modified in place.
+     */
+    private int srcGenerationId;
 
     public RadiuImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +95,6 @@
         path = new Path();
         bounds = new RectF();
         cacheCanvas = new Canvas();
-        viewRect = new RectF();
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -97,23 +113,35 @@
     }
 
     /**
-     * The setters only store the value and request no redraw, so the new radius shows on the next
-     * onDraw.
+     * The setters only store the value and mark the shape as outdated if it differs. They request
+     * no redraw, so the new radius shows on the next onDraw.
      */
     public void setRadiuTopLeft(float radiusTopLeft) {
-        this.radiusTopLeft = radiusTopLeft;
+        if (this.radiusTopLeft != radiusTopLeft) {
+            this.radiusTopLeft = radiusTopLeft;
+            shapeDirty = true;
+        }
     }
 
     public void setRadiuTopRight(float radiusTopRight) {
-        this.radiusTopRight = radiusTopRight;
+        if (this.radiusTopRight != radiusTopRight) {
+            this.radiusTopRight = radiusTopRight;
+            shapeDirty = true;
+        }
     }
 
     public void setRadiuBottomLeft(float radiusBottomLeft) {
-        this.radiusBottomLeft = radiusBottomLeft;
+        if (this.radiusBottomLeft != radiusBottomLeft) {
+            this.radiusBottomLeft = radiusBottomLeft;
+            shapeDirty = true;
+        }
     }
 
     public void setRadiuBottomRight(float radiusBottomRight) {
-        this.radiusBottomRight = radiusBottomRight;
+        if (this.radiusBottomRight != radiusBottomRight) {
+            this.radiusBottomRight = radiusBottomRight;
+            shapeDirty = true;
+        }
     }
 
     @Override
@@ -140,9 +168,36 @@
         if (!hasValidBitmaps()) {
             return;
         }
+        refreshCache();
+
+        // 绘制到View的Canvas
+        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Brings the cache up to date with the view size, the radii and the source bitmap. Does no
+     * drawing when none of them changed since the last render.
+     */
+    private void refreshCache() {
+        // The size is compared here and not in onLayout, because a view can be resized without a
+        // layout pass.
+        if (shapeDirty || bounds.width() != getWidth() || bounds.height() != getHeight()) {
+            updateShape();
+            shapeDirty = false;
+            cacheDirty = true;
+        }
+        // Read before rendering, so that a later modification of the source is noticed next time.
+        int generationId = srcBitmap.getGenerationId();
+        if (cacheDirty || srcGenerationId != generationId) {
+            renderCache();
+            srcGenerationId = generationId;
+            cacheDirty = false;
+        }
+    }
+
+    private void updateShape() {
         // 更新图片范围
         bounds.set(0, 0, getWidth(), getHeight());
-        viewRect.set(0, 0, getWidth(), getHeight());
 
         // The order follows addRoundRect: top-left, top-right, bottom-right, bottom-left, each as
         // an x,y pair. For example, top-left 8 with the others 0 gives {8,8,0,0,0,0,0,0}, which
@@ -155,11 +210,13 @@
         //更新Path
         path.reset();
         path.addRoundRect(bounds, radii, Path.Direction.CCW);
-
-        // Clearing first stops pixels from the previous frame from showing in the corners the new
+    }
+
+    private void renderCache() {
+        // Clearing first stops pixels from the previous render from showing in the corners the new
         // rounded shape leaves empty.
-        cacheCanvas.drawRect(viewRect, clearPaint);
-        // save and restore limit the clip to this frame, so the next clear covers the whole
+        cacheCanvas.drawRect(bounds, clearPaint);
+        // save and restore limit the clip to this render, so the next clear covers the whole
         // rectangle again.
         cacheCanvas.save();
         cacheCanvas.clipPath(path, Region.Op.REPLACE);
@@ -168,13 +225,14 @@
         // aspect ratio.
         cacheCanvas.drawBitmap(srcBitmap, null, bounds, bitmapPaint);
         cacheCanvas.restore();
-
-        // 绘制到View的Canvas
-        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
     }
 
     public void setSrcBitmap(Bitmap src) {
-        srcBitmap = src;
+        // Pixels modified inside the same bitmap are noticed through its generation id instead.
+        if (srcBitmap != src) {
+            srcBitmap = src;
+            cacheDirty = true;
+        }
     }
 
     private boolean hasValidBitmaps() {
